The empty-list notice can only show an icon, a title and a text, so a screen with nothing to show cannot offer a next step such as retrying or adding an entry. Let it optionally offer one button below the text, leaving existing notices unchanged.

EmptyState takes an icon, a title and a text and stacks them in a centred column with 32 dp of padding. Every parameter is descriptive and none is a callback, so the notice can tell the user that a list is empty but cannot let them act on it. A screen that wants a retry or add button has to place it outside the column, where it no longer shares that padding and spacing.

I add two trailing optional parameters, a label and a callback, and draw a SecondaryButton after the explanatory text when both are given. A composable slot would be more flexible, but each screen would then choose its own button and the notices could drift apart; a label and a callback keep one look. The bordered button suits a notice whose title should stay the main thing. Its exact styling lives in SecondaryButton, so I still have to check there that it sits well inside the padded column.

The new parameters go last and default to null, so a call with three arguments still compiles and composes the same three elements. For example, an icon with the title "Sin alumnos" and some text gives icon, title and text both today and afterwards. Adding the label "Reintentar" and a callback does not compile today; afterwards it gives the same three elements followed by a button with that label, which runs the callback when pressed. The button carries 8 dp of top padding on top of the column's 8 dp spacing, so it sits 16 dp below the text.

A label without a callback would be a dead button, and a callback without a label would be a blank one, so either half alone draws nothing. The comment listing what the column contains has to mention the button too. A test should pin down that three arguments give no button, that each half alone gives none, and that with both, one click calls the callback once.

@@ -286,11 +286,20 @@
     }
 }
 
-/** Aviso centrado con icono, título y texto, para listas vacías. */
-@Composable
-fun EmptyState(icon: ImageVector, title: String, text: String) {
+/**
+ * Aviso centrado con icono, título y texto, para listas vacías. Con [actionLabel] y [onAction]
+ * muestra además un botón debajo del texto.
+ */
+@Composable
+fun EmptyState(
+    icon: ImageVector,
+    title: String,
+    text: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // The column fills the width with 32 dp padding on all sides and puts 8 dp between the icon,
-    // the title and the text, all centred horizontally.
+    // the title, the text and the button if there is one, all centred horizontally.
     Column(
         modifier = Modifier.fillMaxWidth().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -302,6 +311,10 @@
         // The explanatory text uses onSurfaceVariant and bodyMedium so it reads as secondary to
         // the title, and it is centred for multi-line messages.
         Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        // The button needs both its label and its callback; with only one of them nothing is drawn.
+        if (actionLabel != null && onAction != null) {
+            SecondaryButton(actionLabel, modifier = Modifier.padding(top = 8.dp), onClick = onAction)
+        }
     }
 }
 
